A ticket reports transfer, posting, assignment and exchange availability as separate statuses, and nothing in the ticket reconciles them. A ticket whose transfer is pending can still say AVAILABLE for posting, as can one that is scanned, voided, refunded or already sold. Anyone reading one status alone may offer an action the ticket can no longer take.

The ticket itself should say reliably whether each of the four actions is really open, taking its scan, order, transfer and resale state into account. A missing status must never open an action, nor block another one. The existing status values must stay as they are.

The ticket holds each status as an independent nullable enum, and the class comment only separates null from NOT_AVAILABLE. Nothing in the class relates one status to another. AVAILABLE on the posting status therefore means only that posting is offered, yet it is very easy to read as "this ticket can be posted now". The second reading is the one a screen needs, and the model neither gives it nor warns that it is missing.

The cause is that facts which exclude each other live in different fields. A pending transfer is recorded in the transfer status, a live listing in the posting status, a refund in the order status, and a void in a flag of its own. The constructor accepts any combination of these, so a contradictory ticket is an ordinary value. I cannot assume the values always arrive in agreement, because the type makes no such promise.

Take a ticket with transferStatus PENDING, postingStatus AVAILABLE, an order that is COMPLETED, no void and no scan. Today the only thing to consult about posting is postingStatus, and it says AVAILABLE, so a listing could be started for a ticket already on its way to somebody else. With the new properties, canBePosted first sees AVAILABLE, then asks isFree, which finds that PENDING holds the ticket, and the answer is false.

A second example is a ticket with transferStatus AVAILABLE and postingStatus SOLD. Read alone, the transfer status invites the user to send away something a buyer has already paid for. Under the new rule canBeTransferred is false, because SOLD holds the ticket. If postingStatus is CANCELLED instead, nothing holds it, and canBeTransferred is true as long as the order stands and no scan is recorded.

I put the rule in the ticket rather than in each place that needs it. Every input is already a field there, and the same check would otherwise be written once per action and drift apart. All four answers share one private isFree, so the only difference between them is which status has to be AVAILABLE. When a new reason to refuse appears, it has one place to go.

The other route the model suggests is to correct the statuses themselves, for example by turning postingStatus into NOT_AVAILABLE when a transfer is pending. I reject that. It loses what was received, it changes what present readers get from those fields, and it blurs the distinction between null and NOT_AVAILABLE that the class comment draws. Rejecting contradictory tickets on construction is worse still, since one odd ticket could then take down a whole list.

The judgement on each constant belongs with its enum. TransferStatus and PostingStatus each say whether a value holds the ticket, and OrderStatus says whether a value means the order is unwound. I write these as a when without an else branch, used as an expression, so a constant added later fails to compile until someone decides which side it falls on. A set of blocking values inside the ticket would silently treat a new constant as harmless.

For transfers, PENDING and COMPLETE hold the ticket, while AVAILABLE, NOT_AVAILABLE and INELIGIBLE do not. COMPLETE has to count because the ticket has then gone to someone else; I know that the use case that decides on hiding the ticket view also tests for COMPLETE. INELIGIBLE closes the transfer itself, since it is not AVAILABLE, but it says nothing against posting or exchanging the ticket, so it must not leak into those answers.

For postings, the pending values need care. PENDING_POSTED is a listing about to go live and PENDING_SOLD is a sale under way, so both hold the ticket. PENDING_CANCELLED holds it too: the withdrawal has been asked for but is not finished, and a buyer could probably still get there first. CANCELLED releases it. It does not reopen posting, however, because canBePosted insists on AVAILABLE, and I prefer to wait for that value than to guess that relisting is allowed.

On the order side I treat FAILED and REFUNDED as unwound, next to the separate void flag. CONFIRMED and COMPLETED plainly stand. NOTIFICATION is less clear from its name, so I leave it standing; refusing every action on it would be a stronger claim than the name supports. The void flag is checked independently, which means a voided order blocks everything even when its status still reads COMPLETED.

Scans have two sources. The ticket carries isScanned, and an assignment carries its own status, one value of which is SCANNED. The mapper sets that value from the assignment's own status text, so the two could disagree. I accept either as proof: a ticket with isScanned false and an assignment in SCANNED counts as used. I deliberately leave a PENDING or ACCEPTED assignment out of the block, because AssignType includes SELF, and assigning a ticket to oneself should hardly prevent a later transfer.

Null gets two different treatments, and the distinction matters. As the status of the action being asked about, null is not AVAILABLE, so the action is closed. As evidence about a different action, null claims nothing. The comparisons with true express this directly: a missing transfer status gives null rather than true, so it does not hold the ticket. A ticket with postingStatus AVAILABLE and every other status null can be posted, provided it is neither voided nor scanned.

The new members are computed getters in the class body, not constructor parameters. Construction, copy(), equality, hashing and the generated string all keep running over the same properties as before, and a copy with a changed status answers from its new value without any stale state. The enum constants keep their names and order. Existing reads of the statuses get what they get now, so screens improve only as they move to the combined answers. If some serializer writes out getters, the public ones would appear there; tickets are probably not stored that way, but it is worth a check.

Tests should start from one free ticket with all four action statuses AVAILABLE and assert that all four answers are true. From there, changing one fact at a time through copy() should pin down each reason: void, FAILED, REFUNDED, either form of scan, both holding transfer values and all five holding posting values, each closing every action. Two more cases guard the opposite mistake: INELIGIBLE closes transfer alone, and setting a single status to null closes only its own action.

@@ -3,7 +3,8 @@
  * delivery, resale posting and assignment details. Being data classes, equality, hashing and
  * copy() run over every constructor property, nested objects included. The status fields are
  * nullable enums, so code that reads them must handle a missing status as well as each listed
- * value.
+ * value. Each status speaks for its own action only, so the canBe properties weigh them against
+ * each other, and against the scan and the order, before they report an action as open.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -11,7 +12,9 @@
 
 /**
  * An unset transfer, order, assign, posting, exchange or ticket type is null, which is a different
- * state from a NOT_AVAILABLE constant.
+ * state from a NOT_AVAILABLE constant. An AVAILABLE constant says only that the action is offered;
+ * whether the ticket is still free for it depends on the other fields too, and the canBe properties
+ * give that answer.
  */
 data class Ticket(
     val id: String,
@@ -47,6 +50,47 @@
 ) {
 
     /**
+     * True when a transfer is offered and nothing else has claimed the ticket.
+     */
+    val canBeTransferred: Boolean
+        get() = transferStatus == TransferStatus.AVAILABLE && isFree
+
+    /**
+     * True when a resale posting is offered and nothing else has claimed the ticket. A CANCELLED
+     * posting stays closed until the status is AVAILABLE again.
+     */
+    val canBePosted: Boolean
+        get() = postingStatus == PostingStatus.AVAILABLE && isFree
+
+    /**
+     * True when an assignment is offered and nothing else has claimed the ticket.
+     */
+    val canBeAssigned: Boolean
+        get() = assignStatus == AssignStatus.AVAILABLE && isFree
+
+    /**
+     * True when an exchange is offered and nothing else has claimed the ticket.
+     */
+    val canBeExchanged: Boolean
+        get() = exchangeStatus == ExchangeStatus.AVAILABLE && isFree
+
+    /**
+     * A scan can be recorded on the ticket or on its assignment, and either one is enough.
+     */
+    private val isUsed: Boolean
+        get() = isScanned || assignInfo?.status == AssignInfo.Status.SCANNED
+
+    /**
+     * A missing status claims nothing, so it does not keep the ticket from being free.
+     */
+    private val isFree: Boolean
+        get() = !isUsed &&
+            !isVoidedOrder &&
+            orderStatus?.isUnwound != true &&
+            transferStatus?.holdsTicket != true &&
+            postingStatus?.holdsTicket != true
+
+    /**
      * Both properties are nullable, so a label override can carry a value with no suppressed flag,
      * or a flag with no value.
      */
@@ -136,7 +180,20 @@
         NOT_AVAILABLE,
         INELIGIBLE,
         PENDING,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * True once the ticket is on its way to, or already with, somebody else. There is no else
+         * branch, so that a new constant has to be placed on one side.
+         */
+        val holdsTicket: Boolean
+            get() = when (this) {
+                PENDING,
+                COMPLETE -> true
+                AVAILABLE,
+                NOT_AVAILABLE,
+                INELIGIBLE -> false
+            }
     }
 
     enum class OrderStatus {
@@ -144,7 +201,19 @@
         CONFIRMED,
         NOTIFICATION,
         FAILED,
-        REFUNDED
+        REFUNDED;
+
+        /**
+         * True when the order no longer backs the ticket.
+         */
+        val isUnwound: Boolean
+            get() = when (this) {
+                FAILED,
+                REFUNDED -> true
+                COMPLETED,
+                CONFIRMED,
+                NOTIFICATION -> false
+            }
     }
 
     enum class AssignStatus {
@@ -160,7 +229,23 @@
         PENDING_CANCELLED,
         CANCELLED,
         PENDING_SOLD,
-        SOLD
+        SOLD;
+
+        /**
+         * True while the ticket is listed or sold. A listing still holds the ticket until its
+         * cancellation has gone through.
+         */
+        val holdsTicket: Boolean
+            get() = when (this) {
+                POSTED,
+                PENDING_POSTED,
+                PENDING_CANCELLED,
+                PENDING_SOLD,
+                SOLD -> true
+                AVAILABLE,
+                NOT_AVAILABLE,
+                CANCELLED -> false
+            }
     }
 
     enum class ExchangeStatus {
